The game config carries five separate "is_show_*" flags for payment options (card, IAP, bit, bank, SMS). Any screen that builds a payment chooser has to call five getters and pick its own order and fallback. Nothing says whether any option is on at all, or which one to open first. The bit button is also unreliable: its text and url are returned raw, so blank values can show an empty or dead button. The config should answer these questions itself, in one consistent order, without changing what the server sends or what the existing getters return.

Today the payment side of this config is five private booleans: isShowCard, isShowIap, isShowBit, isShowBank and isShowSms. Each is filled from its own JSON key and read through its own getter. The doc comment above those getters says only that each flag defaults to false and stays false unless the JSON sets it. That is the whole contract. The config reports five independent switches and does not treat them as one set of choices.

This means every consumer has to rebuild the same small piece of logic on its own. It has to decide which order the options appear in, whether the payment entry should be shown at all when everything is off, and which option to preselect. The config reaches the rest of the program through ServerConfig.getGameConfig, so a caller gets this object and then has to know all five getter names. If the server ever adds a sixth option, every such place has to be found and updated by hand. Because the config owns these flags, it is the natural place to say what "the enabled payment options" means.

The bit option has a second gap. getTextBtnBit and getUrlBtnBit return the stored value as is: no trim and no null guard. The field defaults are empty strings, but a server that sends "url_btn_bit_xu": "   " or an explicit null gets stored exactly like that. So isShowBit can be true while the button has no usable text or no usable url. A caller that shows the button based only on isShowBit would then show a blank label or a button that goes nowhere. Today nothing in the config lets a caller ask whether the bit button is actually complete.

I want to model the options as a nested public enum, PaymentMethod, with CARD, IAP, BIT, BANK and SMS declared in the same order as the flags in the class. An enum fits better than int constants or string keys. It is type-safe, it can be used in a switch, and it gives a fixed iteration order through values() that every caller shares. Each constant carries the JSON key of its flag, exposed by getConfigKey. A static fromConfigKey trims its input and maps such a key back to a constant, returning null for null, empty or unknown keys. The match is case-sensitive because the keys are.

Those key strings repeat what the @SerializedName annotations already say. One option would be to move the keys into shared constants and point the annotations at them. I am choosing not to touch the field annotations. They are what the server's JSON rests on, and I would rather not make that mapping depend on a refactor. The cost is that the two copies must stay in sync, and a test should pin that down.

The core accessor is isPaymentMethodEnabled(PaymentMethod). It switches on the constant and returns the matching field. A null argument returns false rather than throwing, which matches the defensive tone of the value potion getters in this class. The switch has a default branch returning false so the compiler is satisfied. In practice every constant is covered.

On top of that accessor sit three helpers, all built on the same loop over PaymentMethod.values(). getEnabledPaymentMethods returns the enabled options in enum order. The result is a new ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the config, and it is empty rather than null when nothing is on. getDefaultPaymentMethod returns the first enabled option or null. hasAnyPaymentMethod is simply getDefaultPaymentMethod() != null, so the three methods cannot disagree about what counts as enabled.

For the bit button I add hasBitButton. It is true only when isShowBit is set and both textBtnBit and urlBtnBit contain something other than whitespace. The blank check is a small private static isBlank that uses TextUtils.isEmpty on the value and then on its trimmed form, so null, "" and "  " all count as blank. I deliberately leave getTextBtnBit and getUrlBtnBit as they are. Their comment promises the stored value without trim or null guard, and a caller may depend on that. The new method answers the separate question "is there something to show".

I also considered folding the bit check into getEnabledPaymentMethods, so BIT would only be listed when the button is complete. I am rejecting that. It would make the list disagree with isShowBit and with isPaymentMethodEnabled(BIT), and a caller comparing them would get two answers to the same question. Keeping the list a pure reflection of the flags, with the completeness check as its own method, is easier to reason about.

Two examples show the difference. First, JSON with "is_show_card": true and "is_show_sms": true and nothing else. Today a caller gets isShowCard true, isShowSms true and the other three false, then has to combine them itself. With the new methods, getEnabledPaymentMethods gives [CARD, SMS], getDefaultPaymentMethod gives CARD and hasAnyPaymentMethod gives true. Second, JSON with "is_show_bit": true, "text_btn_bit_xu": "Nạp" and "url_btn_bit_xu": "  ". Today isShowBit is true and getUrlBtnBit returns two spaces. After the change those getters return the same values, getEnabledPaymentMethods gives [BIT], and hasBitButton gives false because the url is blank.

The edge cases are mostly about absence. With an empty JSON object every flag keeps its false default, so the list is empty, the default is null and hasAnyPaymentMethod is false. If the server sends an explicit null for the text or url, Gson probably stores null over the empty default. isBlank handles that without a NullPointerException, whereas a plain trim would fail. The class is Serializable with serialVersionUID pinned at 1. A nested enum and new methods add no instance fields, so the Java-serialized form and the Gson output keep the same shape.

Documentation has to follow. The file's header comment lists what the getters do, so it gains a sentence saying the payment flags can also be read as PaymentMethod values and that hasBitButton reports whether the bit button is complete. The comment above isShowCard now points to the new methods. The comment on getTextBtnBit stays accurate because that getter does not change. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin the enum-to-key mapping by reading the @SerializedName value of each is_show_* field and comparing it with getConfigKey, so the two copies cannot drift apart. It should deserialize the examples above with Gson and check the list contents and order, the default, and hasAnyPaymentMethod. It should cover hasBitButton with text and url that are empty, whitespace-only, null and filled, each with the flag on and off. It should also check that getEnabledPaymentMethods rejects add, and that fromConfigKey handles a padded key, an unknown key and null. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run, which is already true for anything that calls the value potion getters.

Existing callers see no difference. Every current getter keeps its signature, result and defaults, and ServerConfig still holds and returns the same TabGameConfig. The new surface is purely additive: the PaymentMethod enum with getConfigKey and fromConfigKey, plus isPaymentMethodEnabled, getEnabledPaymentMethods, getDefaultPaymentMethod, hasAnyPaymentMethod and hasBitButton on the config.

@@ -3,7 +3,9 @@
  * display options, feature toggles and a cache lifetime. Fields are private with no setters, so
  * they keep their defaults unless filled by deserialization; missing keys leave strings empty and
  * flags false. Most string getters trim. The value potion getters map null to empty, and the bit
- * button text, bit button url and AES key getters return the stored value as is.
+ * button text, bit button url and AES key getters return the stored value as is. The payment
+ * flags can also be queried as PaymentMethod values, and hasBitButton tells whether the bit
+ * button has both a text and a url worth showing.
  */
 package vn.sytavo.network.entities.mobile;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cấu hình gom các key của game
@@ -25,6 +30,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Payment options the server can switch on for a game. The constants follow the order in which
+     * the is_show_* flags are declared below, and each carries the JSON key of its flag, which must
+     * stay equal to the @SerializedName of that flag.
+     */
+    public enum PaymentMethod {
+        CARD("is_show_card"),
+        IAP("is_show_iap"),
+        BIT("is_show_bit"),
+        BANK("is_show_bank"),
+        SMS("is_show_sms");
+
+        private final String configKey;
+
+        PaymentMethod(String configKey) {
+            this.configKey = configKey;
+        }
+
+        /**
+         * Returns the JSON key of the flag that enables this option, exactly as the server sends it.
+         */
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        /**
+         * Looks an option up by its JSON flag key after trimming; returns null for null, empty or
+         * unknown keys. The match is case-sensitive, as the keys themselves are.
+         */
+        public static PaymentMethod fromConfigKey(String configKey) {
+            if (TextUtils.isEmpty(configKey)) {
+                return null;
+            }
+            String key = configKey.trim();
+            for (PaymentMethod method : values()) {
+                if (method.configKey.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The empty defaults matter because getters such as getAppsflyerKey call trim with no null
      * check.
      */
@@ -247,7 +295,8 @@
 
     /**
      * The payment option flags default to false, so each of these getters returns false unless the
-     * JSON sets it.
+     * JSON sets it. The same flags can be read through PaymentMethod with isPaymentMethodEnabled,
+     * getEnabledPaymentMethods, getDefaultPaymentMethod and hasAnyPaymentMethod below.
      */
     public boolean isShowCard() {
         return isShowCard;
@@ -269,6 +318,63 @@
         return isShowSms;
     }
 
+    /**
+     * Answers the matching is_show_* flag for the given option, so callers can work with
+     * PaymentMethod instead of one getter per option. A null option is never enabled.
+     */
+    public boolean isPaymentMethodEnabled(PaymentMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case CARD:
+                return isShowCard;
+            case IAP:
+                return isShowIap;
+            case BIT:
+                return isShowBit;
+            case BANK:
+                return isShowBank;
+            case SMS:
+                return isShowSms;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the options whose flag is on, in PaymentMethod order. The list is a fresh read-only
+     * snapshot and is empty, never null, when nothing is enabled.
+     */
+    public List<PaymentMethod> getEnabledPaymentMethods() {
+        List<PaymentMethod> enabled = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * The first enabled option in PaymentMethod order, or null when every flag is off.
+     */
+    public PaymentMethod getDefaultPaymentMethod() {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodEnabled(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one payment option is switched on.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return getDefaultPaymentMethod() != null;
+    }
+
     public boolean isEnableGa() {
         return enableGa;
     }
@@ -324,6 +430,22 @@
     }
 
     /**
+     * True only when the bit option is switched on and both the button text and the button url
+     * hold something other than whitespace. getTextBtnBit and getUrlBtnBit still return the stored
+     * values as is.
+     */
+    public boolean hasBitButton() {
+        return isShowBit && !isBlank(textBtnBit) && !isBlank(urlBtnBit);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Returned untrimmed, so any whitespace in the configured key is kept.
      */
     public String getKeyAES() {
